When a synonym points at another synonym, the explorer tree stops at the first hop: it shows the second synonym's type and name, but not what that one refers to. To find the real target, the user has to open each synonym in turn.

The tree should show the whole chain, with each further reference placed beneath the synonym it belongs to, down to an object that is not a synonym or a reference that cannot be followed. Synonyms that refer to each other in a circle must still give a finite tree. Synonyms that point straight at another kind of object should look as they do now.

The public buildTree takes a synonym, reads its reference once through getReference, and puts two children under the root: the label held in refKey, then a line formatted from a type and a name. When the reference has produced an object, that object supplies the type, the schema and the name. Nothing then asks what kind of object it is. If it is itself a synonym, the tree says so in the type and leaves it there.

That is the gap. A synonym exists to stand for something else, so the useful answer in this view is what it finally stands for. With one level, a synonym over a synonym gives only an intermediate name. The information needed for the next step is already at hand, because the resolved object is in obj and a Synonym has a getReference of its own.

Take a synonym APP.EMP that refers to the synonym HR.EMP_SYN, which refers to the table HR.EMPLOYEES. Today the root has two leaves, the label and the line for HR.EMP_SYN, and HR.EMPLOYEES appears nowhere. With the chain followed, the root still has those two children with the same texts, but the HR.EMP_SYN line now has two children of its own: a label for its reference and a line for HR.EMPLOYEES. The table is not a synonym, so the tree ends there.

I nest each step under the line it belongs to instead of adding all pairs flat under the root. A flat list would make the root's child count depend on the chain, and the reader would have to guess which label goes with which line. Nesting keeps a simple rule: every node that has a reference shown gets exactly two children, label first. For a synonym pointing directly at a table the result is the same pair under the root as before. It also means I need no new message text, since the label and format string 39 serve every level.

The walk goes into a private method, addReferenceNodes, with a loop that carries the current parent and the current reference. Recursion would work too, but it would have to pass the set of visited names along, and the loop states the end condition in one place. The per-step variables typeKey, schema and name are declared inside the loop body, so each step starts with empty strings and a step that finds nothing cannot inherit the previous step's name.

Circles need care. One synonym can be made to refer to a second that refers back to the first, and an unguarded loop would then grow the tree without end. I keep a set of the qualified names whose reference is already shown and seed it with the starting synonym. For A.X referring to B.Y and B.Y referring to A.X, today's tree is A.X with the label and the B.Y line. The new one adds a label and an A.X line beneath B.Y, and stops because A.X is already in the set. Showing the repeated name once is deliberate: it lets the user see that the chain comes back on itself.

I compare names rather than object instances, because two resolutions of the same reference may well hand back different instances, and I have no firm knowledge of how equality is defined on these types. The qualified name is also exactly what the line displays. Quoted identifiers containing a dot could in theory make two different synonyms share a key, and the worst outcome then is that the tree ends early, at the line of the second one. If the starting synonym has no schema but its later occurrence does, the circle is caught a lap later, which is still finite.

Building that key for the starting synonym needs the same two pieces of logic the body uses now: get the schema name when the object is a SchemaObject with a schema, and prefix it only when it has length. I move them into getSchemaName and qualify so both places agree by construction. The results match the present lines: schema HR with name EMP gives HR.EMP, and an empty schema leaves the name alone. If the two copies drifted apart, the circle check would quietly stop matching, so I prefer one definition.

The chain also has to end when there is nothing to follow. When no object comes out of a reference, obj is null, the instanceof test is false and the loop ends after writing the line for that step. As I understand it, that covers both a reference that fails to resolve and a name-based one, which is probably shown from its own names without resolving; both would then look one level down as they do at the root today. A later synonym whose getReference returns null simply ends the loop, so a gap further along cannot spoil a tree that is built without trouble now.

I use a do loop rather than a while loop on purpose. The first reference enters the body unexamined, exactly as it does today, so the behaviour for the first step is untouched. The null check only governs the steps this change introduces. The cost is one more resolution per extra synonym in the chain, which may mean a trip to the database, but chains are normally short and a synonym over a table needs no additional resolution.

As for callers, DBExplorerAddin names only SynonymExplorer.class, and the signature of the public buildTree stays as it is. What changes for anyone reading the tree is that the second child may now have children. The renderer probably treats a line with children like any other text node, though a different icon for non-leaf nodes is possible and worth a look on screen. The comments claiming that only the root gets children, and the class description, need to say what is now true.

Tests should pin down four trees: a synonym over a table, with two leaves under the root; the two-step chain above, checking that the second pair hangs under the HR.EMP_SYN line and not under the root; the circle, checking that it ends at the repeated A.X line with no children; and a chain whose second synonym has a null reference, which should end at that synonym's line without an exception.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.db.explorer.synonym;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -18,11 +21,14 @@
 import oracle.javatools.db.ora.NameBasedRefID;
 
 /**
- * Data Model for a synonym, rendered into a CMTreePanel
+ * Data Model for a synonym and the chain of references behind it, rendered into a
+ * CMTreePanel
  */
 public final class SynonymExplorer extends BaseCMExplorer {
   /**
-   * Builds the tree showing the reference of the given synonym.
+   * Builds the tree showing the reference of the given synonym. If that reference leads to
+   * another synonym, the reference of that one is shown beneath it, and so on. A synonym that
+   * turns up again in its own chain is shown once more, but not followed again.
    * @param synonym the synonym to explore
    * @return the root node of the tree, or null if no synonym is given
    */
@@ -30,8 +36,24 @@
     DefaultMutableTreeNode root = null;
     if(synonym != null) {
       root = new DefaultMutableTreeNode(synonym);
-      // The synonym is cast to the fully qualified Synonym type it was already declared as.
-      DBObjectID id = synonym.getReference();
+      addReferenceNodes(root, synonym);
+    }
+    return root;
+  }
+
+  /**
+   * Adds the chain of references that starts at the given synonym.
+   * @param root the node of the synonym, which receives the first reference
+   * @param synonym the synonym to start from
+   */
+  private static void addReferenceNodes(DefaultMutableTreeNode root, Synonym synonym) {
+    // Qualified names of the synonyms already followed. Synonyms can refer to each other in a
+    // circle, and such a chain has no end of its own.
+    Set<String> visited = new HashSet<String>();
+    visited.add(qualify(getSchemaName(synonym), synonym.getName()));
+    DefaultMutableTreeNode parent = root;
+    DBObjectID id = synonym.getReference();
+    do {
       String typeKey = "";
       String schema = "";
       String name = "";
@@ -55,25 +77,23 @@
         }
         if (obj != null) {
           typeKey = obj.getType();
-          if (obj instanceof oracle.javatools.db.SchemaObject) {
-            Schema s = ((oracle.javatools.db.SchemaObject)obj).getSchema();
-            if (s != null)
-              schema = s.getName();
-          }
+          schema = getSchemaName(obj);
           name = obj.getName();
         }
       }
-      // The schema is prefixed only when it is non-empty, so schema "HR" and name "EMP" give
-      // "HR.EMP". A name-based reference always leaves typeKey empty.
-      if (ModelUtil.hasLength(schema))
-        name = schema+"."+name;
-      // The root always gets exactly two children, in this order: the reference-kind label, then
-      // the formatted type and name line.
-      root.add(new DefaultMutableTreeNode(refKey));
+      // A name-based reference always leaves typeKey empty.
+      name = qualify(schema, name);
+      // Each parent gets exactly two children, in this order: the reference-kind label, then
+      // the formatted type and name line. The next reference, if any, goes below that line.
+      parent.add(new DefaultMutableTreeNode(refKey));
       String refStr = DBExplorerArb.format(39, typeKey, name);
-      root.add(new DefaultMutableTreeNode(refStr));
-    }
-    return root;
+      DefaultMutableTreeNode refNode = new DefaultMutableTreeNode(refStr);
+      parent.add(refNode);
+      // Only a synonym that has not been followed before continues the chain.
+      boolean follow = obj instanceof Synonym && visited.add(name);
+      id = follow ? ((Synonym)obj).getReference() : null;
+      parent = refNode;
+    } while (id != null);
   }
 
   /**
@@ -122,4 +142,28 @@
     return new DBObjectExplorerCellRenderer();
   }
 
+
+  /**
+   * Finds the name of the schema an object belongs to.
+   * @param obj the object to look at
+   * @return the schema name, or an empty string if the object has no schema
+   */
+  private static String getSchemaName(DBObject obj) {
+    if (obj instanceof SchemaObject) {
+      Schema s = ((SchemaObject)obj).getSchema();
+      if (s != null)
+        return s.getName();
+    }
+    return "";
+  }
+
+
+  /**
+   * Prefixes a name with its schema, so schema "HR" and name "EMP" give "HR.EMP".
+   * @return the qualified name, or the plain name if the schema is empty
+   */
+  private static String qualify(String schema, String name) {
+    return ModelUtil.hasLength(schema) ? schema+"."+name : name;
+  }
+
 }
